Text typed in the chat input is not tied to a conversation. If the doctor is halfway through a message and the screen is reused for another patient, for example from a notification, the half-written text stays in the box. It can then be sent to the wrong patient with a single tap. Text typed and left unsent is also lost once the screen is left and rebuilt.

Each conversation should keep its own unsent text. That covers each patient and the customer-service chat. The text should come back when that conversation is opened again, never appear in another conversation, and be cleared once it is sent.

The input field, sendEdt, belongs to the activity, and nothing ties its content to a conversation. In onNewIntent, when the patient extra names a different user id, the other-patient branch does a full reset. It assigns the new patient, nulls lastMsgTime, clears the adapter, drops the tools fragment, calls refreshPatient and forces a fresh group lookup with initConversation(userId, true). The input text is left alone. Anything typed for the previous patient therefore stays in the box. The send button stays visible because onInputTextChanged only reacts to changes. One tap on sendTextMessage sends that text into the new patient's group once it resolves.

The second weakness is loss. Nothing stores the typed text anywhere. When the activity is finished and opened again later, for instance through the plain startActivity call ActionHandler makes, the field starts empty. A long reply the doctor left half done is simply gone. Both problems come from the same missing piece: the text is not owned by a conversation.

I want a per-conversation draft. It is saved whenever the doctor leaves a conversation, restored when that conversation is shown, and removed once its text is sent. This is about the chat screen's own job of composing messages for one conversation at a time, so it belongs here and not in a shared base class.

The first question is what identifies a conversation. groupId is the real conversation id, but it is resolved asynchronously by the group lookup task. It is read from an optional intent extra in initViews, and onNewIntent deliberately forces it to be looked up again. Keying drafts on it would mean waiting for the task and racing against typing. The patient's user id, however, is known synchronously at both entry points. initViews reads it from the intent, and onNewIntent already branches on extraPatient.getUserId(). The customer-service chat has no patient at all; initViews leaves userId null for it. So I key drafts by a prefix plus the user id, and use one fixed key for the customer-service chat.

There is one awkward case. A patient could arrive in initViews with a null user id. Folding that into the customer key would mix two conversations. Instead the key helper returns null for it, and saving and restoring become no-ops, except that restoring clears the field. onNewIntent never reaches the restore call with a null user id, because it ignores such extras before the branch.

For storage I use a private SharedPreferences file of the activity. It is platform API, it survives the activity being rebuilt, and drafts are small strings. A field map inside the activity would fix the cross-patient leak but not the loss on leaving the screen. A database table through ChatManager would be heavier than the need and would mean inventing API on a class defined elsewhere. The preferences file is new, so no existing stored format is touched. Writes use apply so the main thread does not wait on disk.

Saving has one rule. If the field is empty the key is removed, otherwise the text is stored under it. That keeps the file from collecting empty entries, and it lets sendTextMessage clear the draft simply by saving right after it sets the field to the empty string. The clear happens right after the send task is submitted, the same moment the field is cleared today. A failed send therefore does not bring the text back. The failed entity already remains resendable through onResend, so restoring the text too would invite a duplicate.

Restoring always writes the field. With no stored draft it sets the empty string, and with one it sets the text and moves the cursor to its end. Always writing matters in onNewIntent. Without that, a conversation with no draft would inherit whatever was typed for the previous one, which is exactly the bug. Setting the text goes through onInputTextChanged, so the more-features button and the send button swap correctly with no extra code.

Now the places. A new import brings in SharedPreferences for the editor type. Constants next to the fragment tags name the preferences file, the key prefix and the customer key. The draft helpers go beside sendTextMessage, the only other code that manages the field's content this way. In initViews, restoreDraft(patient) runs just before initConversation, after patient has been read from the intent. That is the right owner for both the patient and the customer case.

In onNewIntent's other-patient branch, the current text is saved under the old patient before patient is reassigned, since the key must come from the old owner. After refreshPatient, the new patient's draft is restored. I also update the comment there, which lists what is reset. The same-patient branch keeps the field as it is. That is the same conversation, and it only sends the queued intent messages, which never pass through the field.

Leaving the screen needs a save too. I override onPause, call super first and then save under the current patient. onPause covers going to the background, the screen being finished and the activity being torn down for a rebuild. I make it protected, as on the platform Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The header comment of the class describes what initViews and onNewIntent do. It gets a sentence on drafts so it stays true.

Here is an example. A doctor types 明天复诊 for the patient with user id 42, and a notification then opens the screen for user id 57. Today the field still shows 明天复诊 with the send button visible, and a tap sends it to 57. With the change, onNewIntent stores 明天复诊 under the key for user 42. The field then shows 57's saved draft, or is empty with the more-features button showing. When the doctor later opens 42 again, initViews restores 明天复诊 with the cursor after its fourth character.

A second example is the customer-service chat. The doctor types a question and presses home. Today the text survives only while the same activity instance lives. Now onPause stores it under the customer key. A fresh screen with no patient extra, as ActionHandler starts it, restores it. Sending it removes the key, so the next visit starts empty.

Some edge cases stay untouched. Emoji insertion through onFaceSelected edits the field directly and is saved like any other text. Voice, image and resend paths never touch the field, so they do not affect drafts. The queued pendingText from the intent is still sent as a message, not placed in the box.

A test should pin down several behaviours. Switching patients via onNewIntent must leave the field empty for a patient without a draft. Returning to the first patient must restore that patient's text. Sending must remove the stored draft, and the customer chat must keep a separate draft from any patient's. A patient with a null user id must neither store nor show a draft.

@@ -5,12 +5,15 @@
  * sends any text or news queued from the intent. Text, emoji, tool images, voice recordings and
  * resends all go through sendMessage to one send task, and messages pushed by ChatMsgsEvent are
  * appended when they belong to the current group. onNewIntent reuses the screen for another
- * patient by resetting paging state and forcing a fresh group lookup.
+ * patient by resetting paging state and forcing a fresh group lookup. Unsent input text is kept as
+ * a draft per conversation: saved when the screen pauses or switches patient, restored when the
+ * conversation is shown, and cleared when its text is sent.
  */
 package com.belrebex.mango.doctor.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +81,14 @@
     private static final String TAG_PATIENT_DETAIL = "patient_detail";
     private static final String TAG_SPEAKER = "speaker";
 
+    /**
+     * Preferences file holding unsent input text, one entry per conversation, keyed by the
+     * patient's user id or by a fixed key for the customer-service chat.
+     */
+    private static final String PREFS_DRAFTS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_user_";
+    private static final String DRAFT_KEY_CUSTOMER = "draft_customer";
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.bottomView)
@@ -250,6 +261,8 @@
             pullDownArrow.setVisibility(View.GONE);
         }
         facesFragment = new ChatFacesFragment();
+        // The draft of this conversation, if any, replaces whatever the field holds.
+        restoreDraft(patient);
         initConversation(userId, false);
     }
 
@@ -295,6 +308,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores the unsent text of the open conversation so it survives leaving the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(patient);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -311,8 +333,10 @@
                 if (patient != null && userId.equals(patient.getUserId())) {
                     sendPendingMessages();
                 } else {
-                    // Another patient: cursor, list rows and tools fragment are reset, and the
-                    // group lookup is forced so the previous group id is not reused.
+                    // Another patient: the input text is saved as the old patient's draft, cursor,
+                    // list rows and tools fragment are reset, the new patient's draft is shown,
+                    // and the group lookup is forced so the previous group id is not reused.
+                    saveDraft(patient);
                     patient = extraPatient;
                     lastMsgTime = null;
                     adapter.clearItems();
@@ -323,6 +347,7 @@
                         reachedTop = false;
                     }
                     refreshPatient();
+                    restoreDraft(patient);
                     initConversation(userId, true);
                 }
             }
@@ -512,6 +537,56 @@
         }
         sendMessage(msg, AppConstants.MsgType.text, null);
         sendEdt.setText("");
+        // The field is empty now, so this removes the stored draft.
+        saveDraft(patient);
+    }
+
+    /**
+     * Key of the draft for a conversation: the fixed customer key without a patient, the user id
+     * with one, or null when the patient has no user id, in which case no draft is kept.
+     */
+    private String draftKey(PatientEntity owner) {
+        if (owner == null) {
+            return DRAFT_KEY_CUSTOMER;
+        }
+        Long userId = owner.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Stores the field's text under the owner's key, or removes the key when the field is empty.
+     */
+    private void saveDraft(PatientEntity owner) {
+        String key = draftKey(owner);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).edit();
+        String text = sendEdt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the owner's draft with the cursor at its end, or empties the field when there is none,
+     * so text never carries over from another conversation.
+     */
+    private void restoreDraft(PatientEntity owner) {
+        String key = draftKey(owner);
+        String draft = key == null ? null : getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            sendEdt.setText("");
+        } else {
+            sendEdt.setText(draft);
+            sendEdt.setSelection(draft.length());
+        }
     }
 
     /**
